The slouch hat model never moves by itself: its animation hook is empty, so when the model is rendered as an ordinary entity model the hat stays fixed while the wearer looks around. Anything that wants the hat to track the head must rotate the pose stack or poke the public parts from outside. We want an opt-in setting on the model that makes the hat follow the wearer's head yaw and pitch every frame. The current fixed behaviour must stay the default so the item renderer and existing uses are unchanged.

Today m_6973_, the animation hook, has an empty body, and its doc comment says so. It ignores the entity, limb swing and the two head angles. The header comment says the same: the hat keeps exactly the poses built in createBodyLayer. Every part hangs under Head, and m_7695_ draws only Head, so Head's pose decides where the whole hat points. Head is built with PartPose.m_171419_(0.0F, 2.0F, 0.0F), an offset with no rotation. Nothing in the file ever gives it one.

That suits the item path. The item takes the baked model's Head and hands it to a helper that probably poses it from the wearer's head model. It does not suit a caller that uses the model as a plain EntityModel and relies on the animation hook, because netHeadYaw and headPitch arrive and are dropped. The gap is in this file's own job. The hook is the natural place to use head angles, and Head is already the single part that carries the whole hat.

I want a public boolean on the model, followsHead, off by default. When it is on, the hook sets Head's y rotation from netHeadYaw and its x rotation from headPitch. Both angles come in as degrees and ModelPart rotations are radians, so I add a private constant DEG_TO_RAD equal to π/180, built from Math.PI in the standard library. The rotation fields are ModelPart's f_104204_ for y and f_104203_ for x. Writing them directly is the simplest way to turn a part, and it needs no new import.

There are two other ways I could go. I could give the constructor a second argument to choose the behaviour. That would be a new overload, and it would freeze the choice at construction time. A mutable field lets one shared instance be switched on or off. I could also always follow the head. But the item renderer and any other current user expect the hook to leave Head alone, so making following the default would change what they get. Off by default keeps `new Modelslouchhat<>(root)` and the layer registration behaving exactly as they do now.

Here is an example. Say netHeadYaw is 90 and headPitch is -30. Under the present lines, Head's rotations stay 0 and 0, and the hat faces straight ahead. Under the new lines with followsHead on, Head's y rotation becomes 90 × π/180 ≈ 1.5708 and its x rotation becomes -30 × π/180 ≈ -0.5236. HeadPiece, Brim and the three slices turn with it as children. With followsHead left off, the same call returns at once and both rotations stay 0, the same as today.

There are some edge cases. The rotation is about Head's own pivot, which the pose puts at y 2 rather than at the origin. The hat therefore swings about that point, and it still turns as one rigid piece. Z rotation is never touched. If a caller switches followsHead off after using it, the hook no longer writes anything, so the last applied angles stay on Head. I document this instead of resetting Head to zero. A reset would overwrite any rotation set from outside, and the existing comment promises that outside changes to the public parts keep working. Because each render calls the hook before drawing, one model shared by several entities still gets each entity's own angles while following.

Several comments become false and need fixing. The header line saying the hook changes nothing needs a condition. The hook's doc comment needs to cover both modes. The Head field doc should say its x and y rotations get replaced while following. The comment beside Head in createBodyLayer says it "only shifts" its children, and that is no longer the whole story. The class doc's claim that the entity argument goes unused stays true.

A test should build the model from the baked layer and call m_6973_ with yaw 90 and pitch -30 twice. The first call, with the default, should leave both of Head's rotations at 0. The second, with followsHead set, should give about 1.5708 and -0.5236. The test should also check that the child parts' own rotations are untouched, since only Head is turned.

@@ -3,8 +3,9 @@
  * part named Head. createBodyLayer defines that tree: each box gets a texture offset on a 128 by
  * 128 sheet, and each part gets an offset and rotation relative to its parent. The constructor
  * then takes the baked root and looks up the named parts into fields. Drawing goes through Head
- * alone, since every other part hangs beneath it. The animation hook changes nothing, so the hat
- * keeps the poses set here.
+ * alone, since every other part hangs beneath it. By default the animation hook changes nothing,
+ * so the hat keeps the poses set here; with followsHead set, it turns Head to the wearer's head
+ * yaw and pitch on every call.
  */
 package net.mcreator.colonialclothing.client.model;
 
@@ -35,9 +36,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("colonial_clothing", "modelslouchhat"), "main");
 	/**
-	 * Top of the part tree and the only part drawn directly.
+	 * Radians per degree, for turning the head angles handed to the animation hook into part
+	 * rotations.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Top of the part tree and the only part drawn directly. While followsHead is set, its x and y
+	 * rotations are replaced on every animation call.
 	 */
 	public final ModelPart Head;
+	/**
+	 * When true, the animation hook turns Head by the wearer's head yaw and pitch so the hat
+	 * follows where the entity looks. Off by default, which keeps the built poses untouched.
+	 */
+	public boolean followsHead = false;
 	public final ModelPart HeadPiece;
 	public final ModelPart Brim;
 	public final ModelPart HatSlice4;
@@ -87,7 +99,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head has no boxes of its own; it only shifts everything under it 2 units along y.
+		// Head has no boxes of its own; it shifts everything under it 2 units along y and starts
+		// with no rotation. While followsHead is set, the animation hook turns it about this pivot
+		// at y 2, carrying every child with it.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
 
 		// Five boxes form the crown: a top slab 8 by 3 by 8, plus four 1-unit walls, two along z
@@ -214,13 +228,19 @@
 	}
 
 	/**
-	 * Leaves every part's pose as built and ignores the entity, limb and head angles. Any movement
-	 * must come from the pose stack given at draw time or from outside changes to the public
-	 * parts.
+	 * With followsHead off, leaves every part's pose as built and ignores the entity, limb and head
+	 * angles; any movement must come from the pose stack given at draw time or from outside
+	 * changes to the public parts. With followsHead on, sets Head's y rotation from netHeadYaw and
+	 * its x rotation from headPitch, both given in degrees, and still ignores the entity and limb
+	 * values. Turning followsHead off afterwards leaves the last applied rotation in place.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!this.followsHead) {
+			return;
+		}
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 
 	/**
